Saving an image to the gallery registers only its path and MIME type with MediaStore. The gallery then has no display name, title, size or date for the entry. Depending on the device, the picture may appear with an empty or odd title, or be sorted out of place instead of with other recent photos. This matters for the QR shortcut images users save and expect to find at once. The registration should also supply the file's name, a title, its size and sensible timestamps, so the new image shows up properly named and in the right order.

Today `insertIntoGallery` builds a `ContentValues` with two entries, "mime_type" and "_data", and passes it to `contentResolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Nothing else describes the image. The media provider can sometimes fill in the missing columns by scanning the file itself. When it does not, the row has no display name, no title and no date taken, and gallery apps that sort by date taken or show the title get nothing useful.

The one caller I know of writes a PNG with `saveBitmap` and then calls `insertIntoGallery` right away. So the file exists and was just written when registration happens. This means the file itself holds everything needed to fill the missing columns: its name, its length and its last-modified time.

I want to add six values next to the existing two. "_display_name" gets `file.getName()`. "title" gets the name without its last extension. "_size" gets `file.length()`. "datetaken" gets a time in milliseconds. "date_modified" gets the same time in seconds, and "date_added" gets the current time in seconds. I write the keys as string literals because the method already does that for "mime_type" and "_data". Those literals are the real MediaStore column names, so no new import is needed. The units differ on purpose: MediaStore stores date taken in milliseconds but date added and date modified in seconds, so I divide by 1000L only for the second kind.

I considered always using `System.currentTimeMillis()` for every timestamp, since that is simplest. But the image was made when the file was written, not when the row was inserted. `file.lastModified()` is the better source for date taken and date modified, while date added should truly be the moment of registration. There is one catch: `lastModified` returns 0 when the file is missing or cannot be read. If I passed that through, the gallery would date the image to the start of 1970 and bury it. A small private helper therefore returns the current time when `lastModified` is not positive.

The title needs similar care. I strip only the last extension, and only when the dot sits after the first character. This keeps a dotless name, or a name that is only a leading dot, whole instead of leaving an empty title. I put this helper right after `createImageFile`, which is where the "acmeapp_" names are made. Take a file named acmeapp_20240105093000.jpg, written at 1704447000000 ms. Today the row holds "image/jpeg" and the path. With the new code it also holds display name acmeapp_20240105093000.jpg, title acmeapp_20240105093000, datetaken 1704447000000, date_modified 1704447000, the current second for date_added, and the file's byte count. For a file that does not exist, `_size` is 0 and every timestamp falls back to now.

Nothing a caller sees changes. The signature stays `(FragmentActivity, File, boolean)` with a void result. The Uri from `insert` is still not kept, so the existing comment stays true. The MIME choice and the "_data" path are also untouched. The class header comment lists what the helpers do, so I extend its MediaStore sentence to say that name, size and timestamps are registered too. On newer API levels the provider probably restricts or ignores some of these columns for apps writing through "_data". I still have to check that on a device, but supplying extra columns does not make the insert fail where it works today.

A test should insert a freshly saved file and read the row back. It should confirm that the display name equals the file name, the title has no ".png" or ".jpg", the date taken is in milliseconds and matches `lastModified`, and the date modified is that value divided by 1000. A second case should use a file whose `lastModified` is 0 and confirm that the date taken is close to the current time, not zero. A third should check that a name like ".hidden" keeps its whole name as the title.

@@ -2,7 +2,8 @@
  * Static helpers for camera and gallery image work that share no mutable state. They provide the
  * permission sets to request, a timestamped JPEG path in the directory from
  * BoundingBox.getCacheDirectory, a FileProvider content Uri for a file, and downscaling to at most
- * 1080 pixels per side. They also write a bitmap to a file and register a file with MediaStore.
+ * 1080 pixels per side. They also write a bitmap to a file and register a file with MediaStore,
+ * together with its display name, title, size and timestamps.
  */
 package app.avatar;
 
@@ -71,6 +72,14 @@
         return new File(cacheDirectory, format);
     }
 
+    private static String titleOf(File file) {
+        // The title is the file name without its last extension; a name with no dot, or with only
+        // a leading dot, is used whole so the title is never empty.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public static void deleteTempFile(FragmentActivity activity) {
         BoundingBox.instance.getClass();
         try {
@@ -90,6 +99,16 @@
         // The existing file is registered by absolute path in the _data column rather than copied,
         // and the Uri returned by insert is not kept.
         contentValues.put("_data", file.getAbsolutePath());
+        // Name, size and timestamps are supplied as well, so the gallery lists the image under its
+        // file name and sorts it by when it was written. datetaken is in milliseconds, while
+        // date_added and date_modified are in seconds.
+        contentValues.put("_display_name", file.getName());
+        contentValues.put("title", titleOf(file));
+        contentValues.put("_size", file.length());
+        long writtenMillis = writtenTimeMillis(file);
+        contentValues.put("datetaken", writtenMillis);
+        contentValues.put("date_modified", writtenMillis / 1000L);
+        contentValues.put("date_added", System.currentTimeMillis() / 1000L);
         Unit unit = Unit.INSTANCE;
         contentResolver.insert(uri, contentValues);
     }
@@ -145,6 +164,13 @@
         saveBitmap(bitmap, file, true);
     }
 
+    private static long writtenTimeMillis(File file) {
+        // lastModified returns 0 when the file is missing or unreadable; the current time stands
+        // in so that the gallery does not date the image to 1970.
+        long modified = file.lastModified();
+        return modified > 0L ? modified : System.currentTimeMillis();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
